A mate group in the assembly feature list holds parts together, yet it cannot say which parts those are, how many there are, or whether a given part is among them. Isolation suffers too: it is offered for a group with no parts, and a part listed twice, or already collected for isolation, is handed over again. Let callers ask a group for its distinct parts, their number and whether one belongs. Isolate each part once, and offer isolation only for a valid group that has parts. A group without mate data yet counts as empty. Highlighting must stay unchanged.

The group node keeps its parts only as raw mate occurrences on its mate item. getChildSelections walks that list and creates one selection per occurrence, and the comment beside the loop says plainly that repeated paths are not folded together. That suits highlighting, where drawing the same selection twice should do no harm, but it means nothing in the class states what the group actually consists of. Anyone who wants to know which parts are held together has to take the selections, pull out their paths, drop the empty ones and fold the repeats.

Isolation shows the cost. addOccurrencePathForIsolate does half of that work: it takes the child selections and appends each path that is not empty to the caller's list. It does not look for repeats, either within the group or against what the caller's list already holds. isIsolatable does none of it and returns isValid() alone, so a valid group with no occurrences is still offered for isolation although it has nothing to contribute.

Take a group whose occurrences are "A", "B", "A" and "", assuming each selection returns the path it was created from, as the present isolation code implies. Today an empty caller's list ends up as "A", "B", "A". If the list already holds "B", perhaps from another selected row, it ends up as "B", "A", "B", "A". With the members folded first, the first case gives "A", "B" and the second gives "B", "A". The member count is 2, a question about "B" answers true, and one about "C" answers false.

The second example is a valid group whose occurrence list is null or holds only empty strings. At present isIsolatable returns true and addOccurrencePathForIsolate then appends nothing. What an isolate command does with an empty list is decided elsewhere and would have to be checked, but it can hardly be what the user wanted. With the new condition the count is 0 and isIsolatable returns false, so the question does not arise.

The natural centre is one method that returns the member paths, with everything else resting on it. getMemberOccurrencePaths collects the non-empty paths into a LinkedHashSet, so each path appears once and the order of the occurrences survives. Order matters a little because the isolation list is ordered today, and I would rather not shuffle it as a side effect. getMemberCount and hasMemberOccurrence are then one line each, and the isolation methods use the same definition of a member, so the answers cannot drift apart.

The tempting alternative is to fold repeats inside getChildSelections itself. That would be shorter, but the method implements the child selection interface and highlighting relies on it, as the header comment says. Callers may count or index those selections, and changing their number is a visible difference nobody needs for this. So the selections stay exactly as they are, one per occurrence, and the member view sits beside them. I do build the members from the selections rather than from the raw strings, because isolation already reads its paths through getOccurrencePath, and keeping that route means a path means the same thing as before.

I also consider storing the member set in a field and refreshing it with the mate item. I decide against it. The header comment says that setMateItem rebuilds the item from each tree message, and the tree constructor hands its message to the base class, which probably calls setMateItem before this class's own field initialisers run. A field with an initialiser could then be silently reset after being filled. Groups are probably small, so computing the set on request is cheap and always matches the current mate item.

One hazard comes with the new condition. isIsolatable does not touch mateItem today, whereas getChildSelections dereferences it straight away. A node built from a group feature and a configuration may well have no mate item until a tree message reaches it, and asking whether it can be isolated must not begin to throw. So the member method returns an empty set when mateItem is null. Such a group reports no members, is not isolatable, and adds nothing to an isolation list. I keep isValid() first in the condition, so an invalid group is refused before any members are collected.

In addOccurrencePathForIsolate I check the caller's list before appending. The set already removes repeats within the group, so this check is only for paths that were there beforehand, which is the case when two groups share a part and both are collected into one list. Entries already in the list are neither removed nor moved, even if the caller put a repeat there itself. The contains call is linear, which is acceptable for lists of selected parts.

Membership is an exact match on the path. If a group holds a subassembly occurrence, asking about a part nested inside it answers false unless that part's own path is also listed. Making it match by prefix would need knowledge of how paths are composed, and that does not belong here. A null or empty path is never a member, since neither can enter the set, and LinkedHashSet accepts a null lookup, so the question simply answers false.

No existing signature changes. The assembly model goes on creating these nodes from tree nodes as it does now, and the icon choice, which asks a group whether it is visible, is not involved. The comments do need care: the header comment says highlighting and isolation both use the child selections, which stops being the whole story, and the note about repeated selections should point to the place where each path is given once.

A test should build a group with repeated and empty occurrences and pin down the member order, the count and both membership answers, while checking that the child selections still number one per occurrence. It should isolate into an empty list and into one that already holds a member. Finally it should cover a valid group with members, a valid one without, an invalid one, and one that has no mate item, where isIsolatable has to return false without throwing.

@@ -2,8 +2,10 @@
  * Models a mate group row in the assembly feature list on top of the shared assembly feature node
  * base, which the constructors feed with either the group feature and configuration or a tree
  * message. setMateItem rebuilds a root MateItem from each tree message. That item's mate
- * occurrences become the group's child selections, which both highlighting and isolation use.
- * Reorder and show/hide are always offered, visibility follows the shared mate-feature rule, and
+ * occurrences become the group's child selections, which highlighting uses as they stand. The
+ * distinct non-empty paths among them are the group's members, which isolation uses, and only a
+ * valid group with at least one member can be isolated. Reorder and show/hide are always offered,
+ * visibility follows the shared mate-feature rule, and
  * BTAssemblyUtils picks the icon.
  */
 package com.ixbetor.app.models.assembly;
@@ -21,11 +23,16 @@
 import com.ixbetor.serialize.bsedit.BTMParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a mate group node in the Assembly Feature List.
+ *
+ * The members of the group are the distinct part occurrences which it holds together. They are
+ * always worked out from the current mate item, so they follow every tree message.
  */
 public class BTMateGroupNode extends BTBaseAssemblyFeatureNode implements BTChildSelectionContainer {
 
@@ -97,13 +104,45 @@
         List<BTSelection> selections = new ArrayList<BTSelection>();
         final List<String> mateOccurrences = mateItem.mateOccurrences;
         // A null occurrence list yields an empty selection list. Occurrences are not deduplicated
-        // here, so a repeated path gives a repeated selection.
+        // here, so a repeated path gives a repeated selection. getMemberOccurrencePaths gives each
+        // path once.
         if(null != mateOccurrences) {
             for(String occurrence : mateOccurrences) {
                 selections.add(BTSelection.createMateOccurrenceSelection(occurrence));
             }
         }
         return selections;
+    }
+
+    /** This function returns the occurrence paths of the parts which the mate group holds together.
+     *  Each path appears once, in the order of the mate occurrences, and empty paths are left out.
+     */
+    public Set<String> getMemberOccurrencePaths() {
+        Set<String> memberPaths = new LinkedHashSet<String>();
+        // A group which has no mate item yet has no members.
+        if (null == mateItem) {
+            return memberPaths;
+        }
+        for (BTSelection selection : getChildSelections()) {
+            String memberPath = selection.getOccurrencePath();
+            if (!TextUtils.isEmpty(memberPath)) {
+                memberPaths.add(memberPath);
+            }
+        }
+        return memberPaths;
+    }
+
+    /** This function returns the number of distinct parts which the mate group holds together.
+     */
+    public int getMemberCount() {
+        return getMemberOccurrencePaths().size();
+    }
+
+    /** This function tells whether the part with the given occurrence path is a member of the mate
+     *  group. The path has to match exactly, so a part nested inside a member is not a member.
+     */
+    public boolean hasMemberOccurrence(String memberPath) {
+        return getMemberOccurrencePaths().contains(memberPath);
     }
 
     @Override
@@ -114,17 +153,17 @@
 
     @Override
     public boolean isIsolatable() {
-        // Isolation is offered only while the node is valid.
-        return isValid();
+        // Isolation is offered only while the node is valid and has at least one member to show.
+        return isValid() && getMemberCount() > 0;
     }
 
     @Override
     public void addOccurrencePathForIsolate(List<String> occurrencePaths) {
-        // Only non-empty occurrence paths are appended to the caller's list.
-        List<BTSelection> childSelections = getChildSelections();
-        for (BTSelection selection : childSelections) {
-            if (!TextUtils.isEmpty(selection.getOccurrencePath())) {
-                occurrencePaths.add(selection.getOccurrencePath());
+        // Each member is appended once. A path which the caller's list already holds, for instance
+        // from another group sharing the part, is not repeated.
+        for (String memberPath : getMemberOccurrencePaths()) {
+            if (!occurrencePaths.contains(memberPath)) {
+                occurrencePaths.add(memberPath);
             }
         }
     }
